The visit patient screen repeats itself in several places. The header tap and the row tap each copy four values into the visit_patient_* keys and close the screen, each behind its own check of the selection flag. The row tap and the long press each rebuild the stored list to find the row at a position. The ID and phone masking are two copies of the same substring logic. The name check also appears twice. I want each of these in one place, so that a later change to the selection keys or to the masking cannot drift between copies. What the user sees and what gets stored must stay exactly as it is.

The screen does three jobs: it shows the signed-in user's own card, it lists further patients fetched from the server, and, when opened for selection, it hands the chosen person back through SaveDataGlobal. Much of the code for those jobs is written twice, and I want to fold the copies together without changing what the user sees or what gets stored.

The most visible copy is the selection. The header listener checks "1".equals(flag), writes visit_patient_card, visit_patient_card_id, visit_patient_name and visit_patient_phone, and calls finish(). The row listener does the same with values taken from the JSON row. If someone later adds a fifth key, or renames one, they must remember to do it twice. The mapping is also easy to get wrong. visit_patient_card holds the hospital card number (hosCardId or patientJzkh), and visit_patient_card_id holds the identity number (idcard or patientCard). Keeping that pairing in one method that takes card, cardId, name and phone means it is spelled out once, next to the flag check.

I considered leaving the flag check in each listener and only moving the four puts. But the check belongs with the behaviour it guards. Both callers would keep writing the same if around the same call, which is the duplication I am trying to remove. So the new selectVisitPatient returns early unless flag is "1", and otherwise stores the four values and finishes. Because flag is null when the intent has no extra, the early return covers that case exactly as the old "1".equals(flag) did.

One ordering detail differs, and it is harmless. In the header listener the four SaveDataGlobal.getString calls currently run only inside the flag check. Now they run as arguments before the check. They are plain reads of stored values, so evaluating them when the screen is not in selection mode only wastes a few lookups and changes no state. In the row listener the JSON row was already parsed before the flag check, so nothing moves there.

The second copy is the row lookup. Both onItemClick and onItemLongClick call JsonUtil.convertJsonArry on RamDataGrobal.getVisitCardList(custom) with "data", then JsonUtil.convertJsonObj at the position. A small getVisitPatientAt(position) returns that JSONObject. The comment about row positions having to match the order of the data array moves onto the helper, because that is where the assumption now lives. The long press then becomes a single line that reads patientId from the helper's result. It still assigns id before showing the confirm dialog, and it still returns true, so cancelVisitCard reads the same value as before. JSONArray is still used inside the helper, so the import stays.

The third copy is the masking in initView. The ID branch requires length > 17, keeps substring(0, 6), appends eight asterisks and then substring(14, length). The phone branch requires length > 10, keeps substring(0, 3), appends four asterisks and then substring(7, length). In both, the number of asterisks equals the width of the hidden span: 14 − 6 = 8 and 7 − 3 = 4. So one maskMiddle(value, minLength, keepHead, tailFrom) can cover both. It returns null when the value is empty or shorter than minLength. Otherwise it returns the head, one asterisk per hidden character, and the tail from tailFrom to the end. The thresholds carry over as 18 and 11, because length > 17 is the same as length >= 18, and length > 10 is the same as length >= 11.

Each branch also had an inner if (!TextUtils.isEmpty(patientCard)) / (patientPhone) that could never be false, since the outer condition had already checked it. Those inner checks disappear. The view is written only when maskMiddle returns non-null, so a short or missing value still leaves the view untouched, as the comment promises.

Some examples. The ID 110101199001011234 has 18 characters. Today it gives "110101" + "********" + "1234". maskMiddle with 18, 6, 14 gives the same characters, so the card view reads 身份证号：110101********1234 either way. A 17-character ID fails length > 17 today and fails the length < 18 test in the helper, so the view keeps its layout text. The phone 13812345678 gives 138****5678 under both versions. A 10-digit phone is left alone by both. A 19-character value keeps substring(14) to the end under both, since the old code also used the full length as its end index. I am adjusting the ID comment to say "18 or more characters", because that is what the condition has always allowed.

The card number line is a smaller simplification. Today it looks up visit_patient_jzkh twice: once to set "就诊卡号：", then again to append patientJzkh when it is not empty. One setText with the number or an empty string gives the same text in both cases. When patientJzkh is null or empty the line reads 就诊卡号：, and otherwise it reads 就诊卡号： followed by the number.

The name checks are the fourth small copy. The name and the relation line are each guarded by their own !TextUtils.isEmpty(patientName). I merge them into one block that sets both views. The comment that the relation line appears only when a name is stored stays true.

In oLsner, JsonUtil.getStr(jsonObj, "code") is called twice, once for "0" and once for "501". I read it into a local once. I deliberately keep the second comparison as code.equals("501") rather than reversing it. Reversing it would change behaviour if getStr ever returned null, and that is a guard this refactor has no business adding. The "0" comparison stays "0".equals(code), as it was.

Nothing outside the activity should notice. The visit_patient_* key names and the values stored under them are unchanged, as are the request codes, the server parameters and the texts shown. The test that starts VisitPatientActivity through an Intent still builds and launches it the same way. All new members are private.

A test should pin down the parts most likely to break. With flag "1", a tap on the header should store the user's own hosCardId, idcard, name and phoneNumber and finish the activity. Without the flag, the same tap should leave the keys untouched and the activity open. For a stored list with two rows, tapping the second row should store that row's patientJzkh as visit_patient_card and its patientCard as visit_patient_card_id. For masking, the test should check the 18-character and 11-digit examples above, plus a 17-character ID and a 10-digit phone that must not change the views. A long press followed by confirming should send the patientId of the pressed row.

I am not extracting the two startAsyncTask calls or the progress dialog handling. They differ in code, message and parameters, and folding them would hide the request codes rather than clarify them. The change stays limited to the copies that encode one rule each: which values a selection stores, how a row is found, and how a number is masked.

@@ -93,10 +93,11 @@
 					// Server code "0" means success and "501" asks for a captcha through
 					// getCaptcha. Any other code shows messageOut if present, and a reply that
 					// cannot be parsed is ignored.
-					if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
+					String code = JsonUtil.getStr(jsonObj, "code");
+					if ("0".equals(code)) {
 						RamDataGrobal.initVisitCardList(jsonObj, custom);
 						assessmentAdapter.notifyDataSetChanged();
-					} else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
+					} else if (code.equals("501")) {
 						getCaptcha();
 					} else {
 						String message = JsonUtil.getStr(jsonObj, "messageOut");
@@ -163,38 +164,25 @@
 		String patientName = SaveDataGlobal.getString("name", null);
 		String patientCard = SaveDataGlobal.getString("idcard", null);
 		String patientPhone = SaveDataGlobal.getString("phoneNumber", null);
-		((TextView) findViewById(R.id.visit_patient_jzkh)).setText("就诊卡号：");
-		if (!TextUtils.isEmpty(patientJzkh))
-			((TextView) findViewById(R.id.visit_patient_jzkh)).setText("就诊卡号：" + patientJzkh);
-		// Masks the ID. An 18-character value keeps chars 0-5, shows eight asterisks, then chars
-		// 14-17, so 110101199001011234 becomes 110101********1234. Shorter values leave the view
-		// untouched.
-		if (!TextUtils.isEmpty(patientCard) && patientCard.length() > 17) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(patientCard.substring(0, 6));
-			sb.append("********");
-			sb.append(patientCard.substring(14, patientCard.length()));
-			if (!TextUtils.isEmpty(patientCard)) {
-				((TextView) findViewById(R.id.visit_patient_card)).setText("身份证号：" + sb);
-			}
+		((TextView) findViewById(R.id.visit_patient_jzkh)).setText("就诊卡号："
+				+ (TextUtils.isEmpty(patientJzkh) ? "" : patientJzkh));
+		// Masks the ID. A value of 18 or more characters keeps chars 0-5, shows eight asterisks,
+		// then chars from 14 on, so 110101199001011234 becomes 110101********1234. Shorter values
+		// leave the view untouched.
+		String maskedCard = maskMiddle(patientCard, 18, 6, 14);
+		if (maskedCard != null) {
+			((TextView) findViewById(R.id.visit_patient_card)).setText("身份证号：" + maskedCard);
 		}
 
 		// Masks the phone. An 11-digit number keeps its first three and last four digits with four
 		// asterisks between, so 13812345678 becomes 138****5678.
-		if (!TextUtils.isEmpty(patientPhone) && patientPhone.length() > 10) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(patientPhone.substring(0, 3));
-			sb.append("****");
-			sb.append(patientPhone.substring(7, patientPhone.length()));
-			if (!TextUtils.isEmpty(patientPhone)) {
-				((TextView) findViewById(R.id.visit_patient_phone)).setText("手机号码：" + sb);
-			}
-		}
+		String maskedPhone = maskMiddle(patientPhone, 11, 3, 7);
+		if (maskedPhone != null) {
+			((TextView) findViewById(R.id.visit_patient_phone)).setText("手机号码：" + maskedPhone);
+		}
+		// The relation line appears only when a name is stored.
 		if (!TextUtils.isEmpty(patientName)) {
 			((TextView) findViewById(R.id.visit_patient_name)).setText(patientName);
-		}
-		// The relation line appears only when a name is stored.
-		if (!TextUtils.isEmpty(patientName)) {
 			((TextView) findViewById(R.id.visit_patient_relation)).setText("与患者关系：本人");
 		}
 		
@@ -205,13 +193,10 @@
 			public void onClick(View v) {
 				// Selecting the header copies the signed-in user's own stored values into the
 				// visit_patient_* keys, then closes the screen.
-				if("1".equals(flag)){
-					SaveDataGlobal.putString("visit_patient_card", SaveDataGlobal.getString("hosCardId", null));
-					SaveDataGlobal.putString("visit_patient_card_id", SaveDataGlobal.getString("idcard", null));
-					SaveDataGlobal.putString("visit_patient_name", SaveDataGlobal.getString("name", null));
-					SaveDataGlobal.putString("visit_patient_phone", SaveDataGlobal.getString("phoneNumber", null));
-					finish();
-				}
+				selectVisitPatient(SaveDataGlobal.getString("hosCardId", null),
+						SaveDataGlobal.getString("idcard", null),
+						SaveDataGlobal.getString("name", null),
+						SaveDataGlobal.getString("phoneNumber", null));
 			}
 		});
 
@@ -234,21 +219,11 @@
 		assessmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				// Reads the stored list again by position, so row positions must match the order
-				// of the data array the adapter shows.
-				JSONArray jsonArray = JsonUtil.convertJsonArry(RamDataGrobal.getVisitCardList(custom), "data");
-				JSONObject hospitalJsonObj = JsonUtil.convertJsonObj(jsonArray, position);
-				String jzkh = JsonUtil.getStr(hospitalJsonObj, "patientJzkh");
-				String patientName=JsonUtil.getStr(hospitalJsonObj, "patientName");
-				String patientCard=JsonUtil.getStr(hospitalJsonObj, "patientCard");
-				String patientPhone=JsonUtil.getStr(hospitalJsonObj, "patientPhone");
-				if("1".equals(flag)){
-					SaveDataGlobal.putString("visit_patient_card", jzkh);
-					SaveDataGlobal.putString("visit_patient_card_id", patientCard);
-					SaveDataGlobal.putString("visit_patient_name", patientName);
-					SaveDataGlobal.putString("visit_patient_phone", patientPhone);
-					finish();
-				}
+				JSONObject patientJsonObj = getVisitPatientAt(position);
+				selectVisitPatient(JsonUtil.getStr(patientJsonObj, "patientJzkh"),
+						JsonUtil.getStr(patientJsonObj, "patientCard"),
+						JsonUtil.getStr(patientJsonObj, "patientName"),
+						JsonUtil.getStr(patientJsonObj, "patientPhone"));
 			}
 		});
 
@@ -257,14 +232,47 @@
 			// Only records the patientId and asks for confirmation. Nothing is deleted until the
 			// dialog callback. Returning true consumes the long press so no item click follows.
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-				JSONArray jsonArray = JsonUtil.convertJsonArry(RamDataGrobal.getVisitCardList(custom), "data");
-				JSONObject hospitalJsonObj = JsonUtil.convertJsonObj(jsonArray, position);
-				id = JsonUtil.getStr(hospitalJsonObj, "patientId");
+				id = JsonUtil.getStr(getVisitPatientAt(position), "patientId");
 				ShowDlgAction.showInfoDialogConfirm(VisitPatientActivity.this, "确认", "确定删除这条记录吗?", dlgLsn);
 				return true;
 			}
 		});
 
+	}
+
+	// Reads the stored list again by position, so row positions must match the order of the data
+	// array the adapter shows.
+	private JSONObject getVisitPatientAt(int position) {
+		JSONArray jsonArray = JsonUtil.convertJsonArry(RamDataGrobal.getVisitCardList(custom), "data");
+		return JsonUtil.convertJsonObj(jsonArray, position);
+	}
+
+	// Only when the screen was opened with flag "1": stores the chosen person under the
+	// visit_patient_* keys and closes the screen. Otherwise nothing is stored.
+	private void selectVisitPatient(String card, String cardId, String name, String phone) {
+		if (!"1".equals(flag)) {
+			return;
+		}
+		SaveDataGlobal.putString("visit_patient_card", card);
+		SaveDataGlobal.putString("visit_patient_card_id", cardId);
+		SaveDataGlobal.putString("visit_patient_name", name);
+		SaveDataGlobal.putString("visit_patient_phone", phone);
+		finish();
+	}
+
+	// Keeps chars before keepHead, replaces each char up to tailFrom with an asterisk and keeps
+	// the rest. Returns null for empty values or values shorter than minLength.
+	private String maskMiddle(String value, int minLength, int keepHead, int tailFrom) {
+		if (TextUtils.isEmpty(value) || value.length() < minLength) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(value.substring(0, keepHead));
+		for (int i = keepHead; i < tailFrom; i++) {
+			sb.append('*');
+		}
+		sb.append(value.substring(tailFrom));
+		return sb.toString();
 	}
 
 	// 删除确认对话框点击确定后的回调接口
